The proximity sensor treats any reading below the sensor's maximum range as "near". That is right for sensors that only report near or far. Some sensors report a continuous distance with a large maximum range, though, and on those a hand several centimetres away already counts as near. That can turn the screen off or change audio routing too early during a call.

Callers should be able to set a near distance in centimetres, through a `setNearThreshold` setting and a matching getter. When nothing is set, the behaviour must stay exactly as it is today.

Today onSensorChanged decides nearness with one fixed rule. A reading is near when it is at least PROXIMITY_NEAR, which is 0, and strictly below mSensor.getMaximumRange(). A reading equal to the maximum range is far. Only a change of side from the stored mIsNear produces a callback. On binary sensors, which report either 0 or their maximum range, this works well. The weak spot is a sensor that reports a continuous distance. There every value short of the full range counts as near, so the near zone is as wide as the hardware can see.

The audio engine is the only user of this class. It builds the sensor with the no-argument constructor and registers itself as the listener. It also reads isNear() to decide on speaker and screen behaviour. Whatever I add must leave that path untouched. A ProximitySensor that nobody configures has to classify every reading exactly as it does now.

I want an optional distance in centimetres, below which a reading counts as near. I store it in a new field, mNearThreshold. A named constant, NEAR_THRESHOLD_MAXIMUM_RANGE, has the value 0f and means "use the sensor's maximum range". It is also the field's initial value. Zero works as the sentinel because a threshold of zero could never mark anything as near: the comparison is strict, and readings are never negative. No real setting is lost by reserving it.

The effective threshold comes from the public getter. If no sensor exists, it returns the stored value. Otherwise it returns the maximum range when the stored value is the sentinel or larger than the maximum range, and the stored value in all other cases. Clamping to the maximum range matters because a reading at the maximum range always means "nothing detected". A threshold above it would make that reading count as near, which would be wrong. With the clamp, any oversized threshold behaves just like the default.

I considered a constructor overload that takes the threshold. I chose a setter instead. The audio engine already uses the plain constructor, and a setter lets a caller tune the distance later, for example from a setting, without building a new object and registering again. The setter maps zero, negative values and NaN back to the sentinel. Calling setNearThreshold(0) is therefore a documented way to return to the default, and a bad value cannot leave the sensor unable ever to report near. Positive infinity passes through the setter, but the clamp reduces it to the maximum range.

The public getter returns the effective threshold, not the raw field. That way a caller sees the distance that is actually in force, for example 5 rather than an oversized 10 they passed in. When the device has no proximity sensor, the getter returns whatever was stored, which is 0 by default. I note that in the getter's comment. No readings arrive in that case anyway, because registerListener never registers with the sensor manager when mSensor is null.

The change in onSensorChanged is small. The upper bound of the comparison becomes the effective threshold instead of the raw maximum range, and the lower bound against PROXIMITY_NEAR stays. The comment above the comparison says that any distance below the maximum range counts as near. That is no longer true once a threshold is set, so I rewrite it. The trailing comment on the PROXIMITY_NEAR constant and the class header comment describe the same rule, and I update both to mention the threshold.

Here are some concrete values. Take a sensor whose maximum range is 8 with a reading of 6.0. Under the present lines, 6.0 < 8, so it is near, and onProximityNear fires if the state was far. With setNearThreshold(5), the effective threshold is 5 and 6.0 < 5 is false, so the reading stays far and no callback fires. A reading of 3.0 is near under both rules. Now take a binary sensor whose maximum range is 5 and a threshold of 10. The effective threshold is clamped to 5, so readings of 0 and 5 are classified exactly as today.

A reading exactly equal to the threshold is far, because the comparison stays strict. This matches how the maximum range is treated now. A threshold change does not re-evaluate the stored mIsNear on its own. The next sensor reading applies the new rule and reports a change of side if there is one. I say so in the setter's comment so that nobody expects an immediate callback. A proximity sensor reports only when its value changes, not at a fixed SENSOR_DELAY_NORMAL rate, so the delay lasts until the next change of reading.

To make the setting easier to check on a device, registerListener also logs the effective threshold next to the sensor name when a sensor exists. The existing log lines stay as they are, and the added line only appears in the branch that registers with the sensor manager.

Nothing else has to change. The listener interface, the wake lock methods, isNear and isFar, and unregisterListener keep their behaviour. The audio engine needs no change, because it never calls the setter and so keeps the maximum-range rule.

A test should cover several cases. With no threshold set, a reading just below the maximum range is near and a reading equal to it is far. With a threshold inside the range, a reading equal to the threshold is far and one just below it is near. A threshold above the range must act like the default. Zero, a negative value and NaN must restore the default, and getNearThreshold must then return the sensor's maximum range. Changing the threshold must not fire a callback until the next reading arrives.

@@ -4,6 +4,9 @@
  * enableProximityScreen and disableProximityScreen. registerListener starts sensor events, which
  * update mIsNear in onSensorChanged, and unregisterListener stops them. The state starts as far,
  * so the first near reading is reported but an initial far reading is not.
+ * By default any reading below the sensor's maximum range counts as near. setNearThreshold narrows
+ * this to readings below a given distance in centimetres, for sensors that report a continuous
+ * distance rather than just near or far.
  */
 package com.peldeto.ixapp.service;
 
@@ -25,7 +28,10 @@
 	private static final String TAG = "ProximitySensor";	
 	private int PROXIMITY_SCREEN_OFF_WAKE_LOCK = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
 	
-	private static final int PROXIMITY_NEAR = 0;   // nearest sensor distance; near is below the sensor's maximum range
+	private static final int PROXIMITY_NEAR = 0;   // nearest sensor distance; near is below the near threshold
+	
+	// Value of mNearThreshold meaning "use the sensor's maximum range", which is the default.
+	private static final float NEAR_THRESHOLD_MAXIMUM_RANGE = 0f;
 	
 	public interface ProximityListener
 	{
@@ -36,6 +42,9 @@
 	private ProximityListener mListener = null; 
 	
 	private boolean mIsNear = false;
+	
+	// Distance in centimetres below which a reading counts as near, or NEAR_THRESHOLD_MAXIMUM_RANGE.
+	private float mNearThreshold = NEAR_THRESHOLD_MAXIMUM_RANGE;
 	
 	private SensorManager mSensorManager = null;
 	private Sensor mSensor = null;
@@ -69,6 +78,7 @@
 		else
 		{			
 			Log.i(TAG, "This hardware has Proximity sensor with name: " + mSensor.getName());
+			Log.i(TAG, "Proximity near threshold: " + getNearThreshold() + " cm");
 			
 			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -93,6 +103,42 @@
 	public boolean isFar()
 	{
 		return !mIsNear;
+	}
+	
+	/**
+	 * Sets the distance, in centimetres, below which a reading counts as near. Zero, a negative
+	 * value or NaN restores the default, which is the sensor's maximum range. A value above the
+	 * maximum range acts like the default, because a reading at the maximum range always means far.
+	 * The new threshold applies from the next sensor reading; the current state is not re-evaluated.
+	 */
+	public void setNearThreshold(float centimetres)
+	{
+		if (Float.isNaN(centimetres) || centimetres <= 0)
+		{
+			mNearThreshold = NEAR_THRESHOLD_MAXIMUM_RANGE;
+		}
+		else
+		{
+			mNearThreshold = centimetres;
+		}
+	}
+	
+	/**
+	 * Returns the distance, in centimetres, below which a reading counts as near. Without a
+	 * proximity sensor this is the stored value, 0 unless one was set.
+	 */
+	public float getNearThreshold()
+	{
+		if (mSensor == null)
+		{
+			return mNearThreshold;
+		}
+		float maximumRange = mSensor.getMaximumRange();
+		if (mNearThreshold == NEAR_THRESHOLD_MAXIMUM_RANGE || mNearThreshold > maximumRange)
+		{
+			return maximumRange;
+		}
+		return mNearThreshold;
 	}
 	
 	public void enableProximityScreen() 
@@ -124,8 +170,9 @@
 	{
 		if (mListener != null)
 		{
-			// Any distance below the sensor's maximum range counts as near; the maximum range as far.
-			boolean near = event.values[0] >= PROXIMITY_NEAR && event.values[0] < mSensor.getMaximumRange();
+			// Any distance below the near threshold counts as near; the threshold and beyond as far.
+			// Without a configured threshold this is the sensor's maximum range.
+			boolean near = event.values[0] >= PROXIMITY_NEAR && event.values[0] < getNearThreshold();
 			// Only changes are reported, so repeated readings on the same side cause no callbacks.
 			if (mIsNear != near)
 			{
